Make the episode screen cope with audio service broadcasts whose extras are missing or unusable. Today a state change for the shown track with an absent or unknown state name throws out of the receiver and can take the app down. A position update without a position counts as zero, so the seek bar jumps to the start and the saved listening point is lost. A track change without an index is passed over silently. Such broadcasts, including those with a negative position or index, should leave the screen and saved position alone and log a warning naming the action and the extra. Valid broadcasts must behave as before.

The receiver trusts the extras of each broadcast more than it should. Three of them decide what happens next: the state name, the seek position and the track index. Each fails differently when it is bad: the first throws, the second silently turns into a plausible number, and the third is quietly skipped. I want one answer for all three: drop the broadcast, keep the screen as it stands, and say in the log why.

The state name is the most serious. Once the item has been matched to the shown track, the code calls PlayerState.valueOf(str) with nothing around it, and the comment there admits as much. A missing extra gives null, for which valueOf throws NullPointerException; an unknown name gives IllegalArgumentException. An exception escaping onReceive normally ends the process on Android, so one malformed broadcast costs the user the whole app, probably playback included.

The position case is quieter but does lasting damage. SEEK_POSITION is read with a default of 0, and 0 is also a perfectly good position. A broadcast that names the current file but lacks the position therefore sets the seek bar to 0 and then calls putInt(str, n) on the cache service with 0. By the comment beside that call, the stored number is what later puts the seek bar back, so the listener's place in the episode is gone.

The track index already has a default that cannot be mistaken for a real track, -1. With currentTrack at 3 and no TRACK_INDEX, the comparison sees -1 differ from 3 and calls showTrack(-1), which according to the comment ignores an index without an item. The screen is safe, but the receiver leans on another method to swallow a bad value, and whoever is diagnosing a track change that does nothing has no clue to work from.

For the state I put the conversion in a small helper, parseState, that returns null for a missing name and for one that matches no constant. It tests for null first and catches only IllegalArgumentException around valueOf, so no other runtime failure gets hidden. The caller reports the problem and returns before updateButtons runs, which means nothing on the screen is half updated.

What to show for an unreadable state is the real choice. Making the screen look stopped would be a guess, since the audio may well be playing, and it would mislead the user. Setting the ERROR status would be a guess too: a name this screen cannot read says nothing about whether playback failed. Leaving the last known state in place is the honest option, and the next readable broadcast puts things right.

Take a state change for the shown track with STATE set to "Buffering", assuming no constant has that name. Under the present lines valueOf throws IllegalArgumentException and onReceive never finishes. Under the new lines parseState returns null, a warning says that the extra has unusable value Buffering, and the method returns. With "Playing" the helper returns PlayerState.Playing and the code continues into the same calls as now.

For the position I change the default to -1 and drop anything below zero. Checking hasExtra alone would miss an extra stored under the right key with the wrong type, because getIntExtra hands back the default there as well. Suppose the bar is at 754000 and an update arrives without the extra: today both the bar and the stored value become 0, while afterwards both stay at 754000. An update that really carries 0 still passes the check, so an actual rewind to the start is shown and saved as before.

The one visible difference for a position that is present is a negative one, such as -5. Today it goes to setProgress and into the cache; from now on it is ignored with a warning. I see no meaning such a value could have as a place in a file, so I treat it like a missing one. The same rule covers the track index: below zero is reported and skipped, while an index beyond the end of the playlist still goes to showTrack, which is the place that knows the playlist.

The warning has to be useful without a debugger. It carries the action and the extra's full name, and it separates an extra that is missing from one that is there with an unusable value, because those point to different mistakes on the sending side. For a position or a track I pass the number that was read, and for a state the string. I deliberately leave the file's URL out, since the extra's name is enough to find the fault and the log need not record what someone listens to.

Further down the state branch, valueOf(str) is called a second time just to ask whether the state is Playing. By then the converted value is at hand, so I compare state instead. The result is the same for every valid name, and only one place is left where a name becomes a PlayerState. The comments next to the changed checks need rewriting too: the one about valueOf throwing becomes false, and the one on the track index has to describe the early exit.

A test should send the receiver a matching state change with no STATE and another with an unknown name, and check that neither throws nor touches the buttons or the status. It should send a position update for the current file with the position missing, with -5 and with 0, and check that only the last reaches the seek bar and the cache. A track change without an index should not call showTrack, and one with a different, valid index still should. The wording of the warning does not need pinning, though the presence of the action and the extra's name is worth a check.

@@ -9,13 +9,43 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 public class Podcast3935_Episode$AudioServiceReceiver extends BroadcastReceiver {
+    private static final String TAG = "AudioServiceReceiver";
+
     final Podcast3935_Episode これ;
 
     public Podcast3935_Episode$AudioServiceReceiver(Podcast3935_Episode episode) {
         super();
         this.これ = episode;
+    }
+
+    // Returns the PlayerState constant with the given name, or null when the name is missing or
+    // belongs to no constant.
+    private static PlayerState parseState(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        try {
+            return PlayerState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Logs a broadcast that is dropped because an extra it needs cannot be used. The message tells
+    // an absent extra from one that is present with a bad value.
+    private static void reportUnusableExtra(Intent intent, String extra, Object value) {
+        String problem;
+        if (intent.hasExtra(extra)) {
+            problem = " has unusable value " + value;
+        } else {
+            problem = " is missing";
+        }
+
+        Log.w(TAG, "Ignoring " + intent.getAction() + ": extra " + extra + problem);
     }
 
     @Override
@@ -32,9 +62,15 @@
             if (playerType == 2 && this.これ.playlist != null && item != null
                     && this.これ.playlist.getCurrentIndex() == this.これ.currentTrack
                     && item.isSameAs(this.これ.playlist.getCurrentItem())) {
-                // STATE must name a PlayerState constant. A missing or unknown value makes valueOf
-                // throw, and this method does not catch it.
-                PlayerState state = PlayerState.valueOf(str);
+                // STATE must name a PlayerState constant. A missing or unknown value says nothing
+                // about what the player is doing, so the screen keeps its last known state until
+                // the next readable broadcast.
+                PlayerState state = parseState(str);
+                if (state == null) {
+                    reportUnusableExtra(intent, "com.mivorio.dev236075.app245542.extra.STATE", str);
+                    return;
+                }
+
                 this.これ.updateButtons(state == PlayerState.Playing);
                 if (state == PlayerState.Playing) {
                     this.これ.updateSeekBar();
@@ -68,7 +104,7 @@
 
                 // The goto-track menu item is re-checked only when the new state is Playing, after
                 // the per-state work above.
-                if (PlayerState.valueOf(str) == PlayerState.Playing) {
+                if (state == PlayerState.Playing) {
                     this.これ.updateGotoMenu();
                 }
             } else {
@@ -81,7 +117,14 @@
             // isCurrentFile rejects a null or empty FILE extra and any other episode's URL, so
             // only the shown file's position moves the seek bar.
             if (this.これ.isCurrentFile(str)) {
-                n = intent.getIntExtra("com.mivorio.dev236075.app245542.extra.SEEK_POSITION", 0);
+                // A missing extra reads as -1, which no real position can be. Zero is valid and
+                // means the start of the file.
+                n = intent.getIntExtra("com.mivorio.dev236075.app245542.extra.SEEK_POSITION", -1);
+                if (n < 0) {
+                    reportUnusableExtra(intent, "com.mivorio.dev236075.app245542.extra.SEEK_POSITION", n);
+                    return;
+                }
+
                 if (this.これ.getSeekBar() != null) {
                     this.これ.seekBar.setProgress(n);
                     this.これ.setCurrentTime(FormatUtils.formatPosition(n));
@@ -89,7 +132,8 @@
 
                 if (this.これ.cacheService != null) {
                     // The position is stored under the URL so that restoreSavedPosition and
-                    // updateSeekBar can later put the seek bar back at this point.
+                    // updateSeekBar can later put the seek bar back at this point. A broadcast
+                    // without a usable position never gets here, so it cannot erase that point.
                     this.これ.cacheService.putInt(str, n);
                 }
             }
@@ -99,9 +143,16 @@
             }
 
             if ("com.mivorio.dev236075.app245542.broadcast.TRACK_CHANGED".equals(str)) {
-                // A missing extra yields -1. showTrack runs only when the index differs from
-                // currentTrack, and it ignores an index for which the playlist has no item.
+                // A missing extra yields -1. No track has a negative index, so the shown track
+                // stays.
                 int trackIndex = intent.getIntExtra("com.mivorio.dev236075.app245542.extra.TRACK_INDEX", -1);
+                if (trackIndex < 0) {
+                    reportUnusableExtra(intent, "com.mivorio.dev236075.app245542.extra.TRACK_INDEX", trackIndex);
+                    return;
+                }
+
+                // showTrack runs only when the index differs from currentTrack, and it ignores an
+                // index for which the playlist has no item.
                 if (trackIndex != this.これ.currentTrack) {
                     this.これ.showTrack(trackIndex);
                 }
